The search-suggestion list is refreshed on every keystroke, and each refresh rebuilds a fresh reactive chain and tests the typed text against every cached label of the disk, even when the user has only typed one more character onto the previous query. On disks with many labels this work repeats needlessly at typing speed. Suggestions should be produced more cheaply while typing forward, with exactly the same rows, in the same order and with the same case-sensitive matching. Deleting characters or typing something unrelated must still give correct results, and freshly loaded labels must be taken into account.

showTips is the hottest code in this presenter. It runs for every change of the search text, so a user typing a ten-letter word calls it ten times in quick succession. Each call builds Flowable.fromIterable(cacheLabels), adds a filter lambda, collects the result through toList into a Single, subscribes with a consumer and then disposes. That means a handful of operator and subscriber objects per keystroke on the main thread, and a full pass over every label of the disk, whatever the previous query was.

The full pass is the real waste. The test is a plain case-sensitive String.contains. If a label contains the new text s, it also contains every substring of s. So whenever s contains the previously typed text, which is the usual case when someone keeps typing, and also when they type in the middle of the word, the new matches are a subset of the previous matches. Only those previous matches need testing again. Taking cacheLabels as N labels and the previous match set as M, a forward keystroke costs M tests instead of N, and M shrinks quickly as the query grows.

My plan is to keep the last query and the labels it matched in two private fields, lastTip and tipMatches. On the next call, if both are set and s contains lastTip, the filter runs over tipMatches. Otherwise it runs over cacheLabels as it does today. Afterwards both fields are set to the new query and its matches. The filter itself becomes a plain for loop into a new ArrayList, which drops the per-keystroke Rx chain. The old comment already states that the chain runs synchronously without a scheduler, so nothing about threading changes. The result is delivered in the same call, just without the wrapping. After the loop, the existing steps stay as they are: clear labels, add the typed text as its own first row, append the matches and call adapter.notifyDataSetChanged().

Order has to be preserved. tipMatches is always built by walking its source front to back and appending, and the source is either cacheLabels or an earlier tipMatches that was built the same way. By induction tipMatches is always a subsequence of cacheLabels in its original order. Filtering it gives the same list, in the same order, as filtering cacheLabels directly. So the rows the adapter shows do not change.

An example with cacheLabels holding Drama, Math, Grammar and Map in that order. Typing "m" tests all four and keeps Drama and Grammar, because Math and Map start with an upper-case M. Typing "ma" used to test all four again. Now it tests only Drama and Grammar and keeps both, since "Drama" ends in "ma" and "Grammar" contains "ma" after "Gram". Typing "mar" used to test four. Now it tests two and keeps only Grammar. Over these three keystrokes that is 8 label tests instead of 12, and the gap grows with the size of the disk. In every case the adapter ends up with the typed text first and then the same matches as before.

Going backwards has to fall back to the full set. After "mar", pressing backspace gives "ma". "ma" does not contain "mar", so the full cacheLabels is filtered again and Drama and Grammar come back. An unrelated query such as "x" after "ma" also fails the containment test and scans everything. An empty string as the previous query is contained in anything, and its match set is every label, so narrowing from it is harmless. Typing the same text twice narrows from the identical match set and yields the same list.

The cache has to be dropped whenever its basis changes. readDiskLabel appends labels to cacheLabels in its onNext. After that, an old tipMatches would hide the new labels from a narrowed search. So after the disk loop in onNext I reset lastTip and tipMatches to null, which forces the next showTips to scan the whole set. onDestroy already clears and nulls the label lists and the adapter, and I null the two new fields there too, so they do not hold label objects past the presenter's life.

I considered a simpler early return when the text has not changed. It does not help the common forward-typing case. It would also skip a notifyDataSetChanged that callers may currently get for repeated identical text, so I leave it out. The narrowing covers the identical case cheaply anyway. A prefix index or trie over cacheLabels would make single lookups faster, but it does not fit substring matching at arbitrary positions. It would also cost memory and build time on every readDiskLabel for a list that is usually modest. Reusing the previous matches costs one extra list reference and gives most of the benefit.

Behaviour at the edges stays as it is. If readDiskLabel has not delivered yet, cacheLabels is null. Today Flowable.fromIterable rejects that with a NullPointerException straight to the caller, and the new loop throws a NullPointerException for the same reason. A label with a null name, or a null s, used to fail inside the chain. With no error consumer, that failure ended up in RxJavaPlugins and crashed the app. Now the same NullPointerException reaches the caller directly, which on the main thread is also a crash. That is the only observable difference, and it only concerns inputs that already fail today.

The field comment on cacheLabels currently says repeated typing always filters the full set. That stops being true, so I reword it to say showTips narrows from its previous matches when it can. I also extend the class header sentence about showTips to say the same. The comment inside showTips about the absent scheduler and dispose() goes away with the chain. The case-sensitivity example in that comment is still accurate, so I keep it.

A test for this should feed a fixed cacheLabels and compare each showTips result with a brute-force filter of the full set. It should cover forward typing ("m", "ma", "mar"), backspacing ("mar" to "ma"), typing inside the word ("ma" to "mma"), an unrelated jump, and the empty string. It should check that the typed text is always row zero and that the matches keep cacheLabels order. A second case should call showTips, then deliver more labels through readDiskLabel, then type one more character. The newly added labels that match must appear, which proves the reset in onNext.

No caller needs to change. The activity keeps calling showTips with the current text and receives the same adapter updates, and the searchFile paths and the file adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud-storage search screen: readDiskLabel reads a serialized directory tree from the
  * app cache directory and collects the labels of one disk into cacheLabels. showTips filters those
- * labels by the typed text into the list behind the suggestion adapter. The two searchFile
+ * labels by the typed text into the list behind the suggestion adapter, narrowing from the previous
+ * matches when the new text contains the previous text. The two searchFile
  * overloads send a JSON request, by id or by name, and copy the returned files into the list
  * behind the result adapter. Both adapters are created lazily on first data and handed to the view
  * once, after which their backing lists are changed in place and the adapters notified. showTips
@@ -62,10 +63,19 @@
      */
     private List<CloudDirectory.DisksBean.LabelsBean> labels;
     /**
-     * All labels of the chosen disk, filled by readDiskLabel; showTips only reads from it, so
-     * repeated typing always filters the full set.
+     * All labels of the chosen disk, filled by readDiskLabel; showTips only reads from it, and
+     * filters the full set whenever the typed text does not extend the previous query.
      */
     private List<CloudDirectory.DisksBean.LabelsBean> cacheLabels;
+    /**
+     * Text of the previous showTips call; null when there is none or cacheLabels changed since.
+     */
+    private String lastTip;
+    /**
+     * Labels of cacheLabels, in their original order, that contained lastTip. A label containing
+     * newer text that contains lastTip is always among them.
+     */
+    private List<CloudDirectory.DisksBean.LabelsBean> tipMatches;
 
     /**
      * Backing list of fileAdapter; both searches clear and refill this same list so the adapter
@@ -100,6 +110,8 @@
         }
         labels = null;
         cacheLabels = null;
+        lastTip = null;
+        tipMatches = null;
         adapter = null;
     }
 
@@ -107,23 +119,34 @@
      * 搜索提示
      */
     public void showTips(String s) {
-        // No scheduler is applied, so the filter runs synchronously and the list is delivered
-        // before dispose() is reached. Matching is a case-sensitive substring test: typing "ma"
-        // keeps a label "Drama" but not "Math".
-        Flowable.fromIterable(cacheLabels)
-                .filter(labelsBean -> labelsBean.getName().contains(s))
-                .toList()
-                .subscribe(labelsBeans -> {
-                    labels.clear();
-                    // The typed text is added as its own first row, so the user can pick the raw
-                    // string even when no cached label matches.
-                    CloudDirectory.DisksBean.LabelsBean labelsBean = new CloudDirectory.DisksBean.LabelsBean();
-                    labelsBean.setName(s);
-                    labels.add(labelsBean);
-                    labels.addAll(labelsBeans);
-                    adapter.notifyDataSetChanged();
-                }).dispose();
-
+        // Runs on every keystroke, so the filter is a plain loop rather than a reactive chain
+        // built per call. Matching is a case-sensitive substring test: typing "ma" keeps a label
+        // "Drama" but not "Math".
+        // A label containing s also contains every substring of s, so when s contains the
+        // previous text only the previous matches need testing; otherwise the full set is used.
+        List<CloudDirectory.DisksBean.LabelsBean> source;
+        if (lastTip != null && tipMatches != null && s.contains(lastTip)) {
+            source = tipMatches;
+        } else {
+            source = cacheLabels;
+        }
+        List<CloudDirectory.DisksBean.LabelsBean> matches = new ArrayList<>();
+        for (CloudDirectory.DisksBean.LabelsBean candidate : source) {
+            if (candidate.getName().contains(s)) {
+                matches.add(candidate);
+            }
+        }
+        lastTip = s;
+        tipMatches = matches;
+
+        labels.clear();
+        // The typed text is added as its own first row, so the user can pick the raw
+        // string even when no cached label matches.
+        CloudDirectory.DisksBean.LabelsBean labelsBean = new CloudDirectory.DisksBean.LabelsBean();
+        labelsBean.setName(s);
+        labels.add(labelsBean);
+        labels.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +347,10 @@
                                 cacheLabels.addAll(disksBean.getLabels());
                             }
                         }
+                        // cacheLabels may have grown, so earlier matches no longer cover every
+                        // label; the next showTips call filters the full set again.
+                        lastTip = null;
+                        tipMatches = null;
                     }
 
                 });
